A failure that reaches the controllers wrapped in a CompletionException or ExecutionException only gets its proper answer if it is one of a handful of wallet or not-found types. Every other case ends as a 500 with an error log, even though this class already answers that exception properly when it arrives unwrapped. The affected cases are wrapped bad arguments, a duplicate receive, a denied quote or issuer, the issuance ceiling, the rate outage, the voucher errors, constraint violations and client disconnects. Wrapped failures should get exactly the status, headers, body and logging their unwrapped form gets.

The class routes wrapped failures through handleWrappedException. Both handleCompletionException and handleExecutionException pass it the cause and the outer wrapper. The method then runs a chain of instanceof checks: ResourceNotFoundException, then the five WalletPort types (InvalidToken, InsufficientBalance, QuoteNotFound, QuoteNotPaid, WalletOperation). After that comes a branch that descends into getCause() for wrappers and any RuntimeException. Anything left over gets the async_exception error log and a 500 "An unexpected error occurred". Its own javadoc says as much: an IllegalArgumentException without a cause "is not routed to its own handler and ends as a 500".

The header comment of the class promises something stronger: wrapped and unwrapped failures get the same status, body and metrics. That holds only for the six types in the chain. The class declares many more typed handlers: ConstraintViolationException, QuoteAccessDeniedException, IssuanceCeiling.ExceededException, IssuerNotPermittedException, ReceiveAlreadySettledException, the rate-unavailable exception, the two VoucherAdapter exceptions, IllegalStateException, IllegalArgumentException, and the client-disconnect pair. When one of those is thrown inside a CompletableFuture stage and surfaces as a CompletionException, Spring picks handleCompletionException, because that is the closest declared type. The chain then does not recognise the cause. A duplicate receive that should be a 409 with the X-Receive-Id header becomes an opaque 500. A client that hung up mid-stream produces an error-level stack trace instead of a debug line.

Take CompletionException wrapping new IllegalArgumentException("amount must be positive") with no cause of its own. Today the cause misses every typed check. It is a RuntimeException, but its getCause() is null, so it falls to the 500 and the async_exception log with cause_type=IllegalArgumentException. After the change it is routed to handleIllegalArgument. That gives a 400 with VALIDATION_FAILED and "amount must be positive" as the message, which is exactly what the same exception gets when thrown synchronously. Similarly, a CompletionException wrapping a ReceiveAlreadySettledException now yields the 409, the RECEIVE_ALREADY_SETTLED body and the X-Receive-Id header.

I keep the existing shape of handleWrappedException: a flat chain of pattern-matching instanceof checks, each calling the typed handler directly. An alternative would be to rethrow the cause and let Spring resolve it again. That does not work from inside an exception handler, and it would lose the outer wrapper that the fallback log relies on. A lookup table keyed by class would also be possible, but it would break down on subclasses and hide the ordering rules. Calling the handlers directly also keeps side effects in one place. handleInvalidToken already counts the decode metric once for both paths, and the new routes inherit the same property: every log line and header is produced by the same method whether the exception came wrapped or not.

Ordering is the delicate part, and I arrange the new checks in the same order the handlers are declared in the class. Client disconnects come first, then ConstraintViolationException, then ResourceNotFoundException. The access, ceiling, issuer and duplicate-receive types follow. Then the wallet types, with the rate outage just before WalletOperationException, then the two voucher exceptions. IllegalStateException and IllegalArgumentException go last among the typed checks.

Putting the two JDK types last matters. Some of the project's own exceptions may well extend one of them. If they do, a generic check placed earlier would steal them from their specific handler, whereas Spring would pick the more specific handler for the unwrapped exception. NumberFormatException and similar subclasses still land on handleIllegalArgument, just as Spring would send them there when unwrapped.

All of these checks must come before the existing RuntimeException branch, which descends into the cause. Today a ReceiveAlreadySettledException or IllegalArgumentException that carries a cause of its own is unwrapped past itself. So the answer is chosen by whatever sits underneath, not by the exception the code actually threw. The comment above the chain already warns about this for the original six types; I widen it to cover the whole list.

One consequence deserves a test. Some code may use IllegalStateException as an ad-hoc wrapper, for example an IllegalStateException whose cause is an InvalidTokenException. Today, wrapped in a CompletionException, that descends to the token and gives a 400. After the change it is handled as an illegal state: a 500, or a 401 if the message contains "authentication required". That matches what Spring does when the same IllegalStateException is thrown synchronously, since Spring resolves the top-level exception before looking at causes. Consistency between the two paths is the point of the task, so I accept it, but I want a test to pin it down so the choice is visible.

Client disconnects need separate treatment, because handleClientDisconnect returns void and writes nothing. In the wrapped path I call it for a ClientAbortException or AsyncRequestNotUsableException cause and then return null from handleWrappedException. A null ResponseEntity from an exception handler means the request is treated as handled with no body. handleAsyncRequestTimeout already relies on that when the response is committed, so this is not a new pattern in the class. handleClientDisconnect takes a plain Exception, and both types are IOExceptions, so a cast of the Throwable is all it needs. The Javadoc of handleClientDisconnect gains a sentence saying it is also reached for wrapped disconnects.

Some handlers stay outside the wrapped path on purpose: method not allowed, unsupported media type, missing parameter, type mismatch, unreadable body, argument validation and the two not-found-endpoint types. These are raised by Spring's request mapping and binding before any controller code runs, so they cannot end up inside a future's exception. AsyncRequestTimeoutException is in the same position. Its handler also needs the HttpServletResponse, which the wrapper handlers do not receive. I adjust the class header comment so it states which handlers are reachable through a wrapper, rather than promising full symmetry across every type.

The nested-wrapper case keeps working. For CompletionException, then ExecutionException, then IssuerNotPermittedException, the first call misses every typed check on the ExecutionException. The RuntimeException branch does not apply, but the ExecutionException check does, so it recurses with the inner cause and the outer wrapper. The second call then returns the 403. A cause of an unlisted type with no cause of its own still reaches the async_exception 500, logged with the outermost wrapper as before. A null cause still skips every check, because instanceof is false for null.

No imports are needed. ConstraintViolationException, ClientAbortException, AsyncRequestNotUsableException, IssuanceCeiling, BtcRateExchangeService and VoucherAdapter are all already imported for the existing handlers. No handler signature, status, body text or header changes. The javadoc of handleWrappedException currently uses IllegalArgumentException as its example of a cause that ends as a 500. That becomes false, so I rewrite the example around a type that truly is unrouted, and I adjust the comment above the descent branch.

Tests should cover several cases. A CompletionException around an IllegalArgumentException with no cause should give a 400 with the original message. An ExecutionException around a ReceiveAlreadySettledException should give a 409 plus the X-Receive-Id header. A CompletionException around a ConstraintViolationException should give a 400 with VALIDATION_CONSTRAINT_VIOLATION and its field errors. A CompletionException around a ClientAbortException should return null and log nothing at error. The IllegalStateException-wrapping-InvalidTokenException case above should give a 500. One regression check should confirm that a CompletionException around a token error still records the decode metric exactly once.

@@ -4,9 +4,12 @@
  * catch-all. Spring picks the handler declared for the closest matching type, so the generic
  * handler only sees types that no other method here covers. Failures wrapped in
  * CompletionException or ExecutionException go through handleWrappedException, which unwraps them
- * and calls the same typed handlers directly. Wrapped and unwrapped failures therefore get the
- * same status, body and metrics. The only shared state is the token-decode metric recorder built
- * once in the constructor.
+ * and calls the same typed handlers directly. Every handler for an exception that application code
+ * can raise, including client disconnects, is reachable that way, so wrapped and unwrapped
+ * failures get the same status, headers, body, logging and metrics. Request-mapping and binding
+ * failures raised by Spring itself, and async request timeouts, are never wrapped and are only
+ * handled at the top level. The only shared state is the token-decode metric recorder built once
+ * in the constructor.
  */
 package xyz.lanlevio.gateway.customer.rest.exception;
 
@@ -589,23 +592,53 @@
     }
 
     /**
-     * Checks the cause against the wallet and not-found types first, then descends one cause level
-     * at a time through nested wrappers, keeping the outermost wrapper for logging. For example,
-     * CompletionException, then RuntimeException, then InvalidTokenException resolves on the
-     * second call and returns 400. A cause of any other type, such as IllegalArgumentException
-     * without a cause, is not routed to its own handler and ends as a 500.
+     * Checks the cause against every type that has its own handler here and can be raised by
+     * application code, in the order the handlers are declared, with IllegalStateException and
+     * IllegalArgumentException last so that a more specific subclass reaches its own handler
+     * first. Then it descends one cause level at a time through nested wrappers, keeping the
+     * outermost wrapper for logging. For example, CompletionException, then RuntimeException, then
+     * InvalidTokenException resolves on the second call and returns 400, and CompletionException
+     * around an IllegalArgumentException returns the same 400 as the unwrapped exception. A cause
+     * of any other type, such as an UnsupportedOperationException without a cause, ends as a 500.
      */
     private ResponseEntity<ErrorResponse> handleWrappedException(
             Throwable cause,
             Exception wrapper,
             HttpServletRequest request) {
 
-        // The specific types must be tested before the RuntimeException branch below, or a
+        // All typed checks must be tested before the RuntimeException branch below, or a
         // matching cause that has a cause of its own would be unwrapped past its handler.
+        // A disconnect writes no body; the null return marks the request as handled, as it does
+        // in handleAsyncRequestTimeout.
+        if (cause instanceof ClientAbortException || cause instanceof AsyncRequestNotUsableException) {
+            handleClientDisconnect((Exception) cause, request);
+            return null;
+        }
+
+        if (cause instanceof ConstraintViolationException constraintViolation) {
+            return handleConstraintViolation(constraintViolation, request);
+        }
+
         if (cause instanceof ResourceNotFoundException notFound) {
             return handleResourceNotFound(notFound, request);
         }
 
+        if (cause instanceof QuoteAccessDeniedException quoteAccessDenied) {
+            return handleQuoteAccessDenied(quoteAccessDenied, request);
+        }
+
+        if (cause instanceof IssuanceCeiling.ExceededException ceilingExceeded) {
+            return handleIssuanceCeiling(ceilingExceeded, request);
+        }
+
+        if (cause instanceof IssuerNotPermittedException issuerNotPermitted) {
+            return handleIssuerNotPermitted(issuerNotPermitted, request);
+        }
+
+        if (cause instanceof ReceiveAlreadySettledException alreadySettled) {
+            return handleReceiveAlreadySettled(alreadySettled, request);
+        }
+
         if (cause instanceof WalletPort.InvalidTokenException invalidToken) {
             return handleInvalidToken(invalidToken, request);
         }
@@ -622,12 +655,34 @@
             return handleQuoteNotPaid(quoteNotPaid, request);
         }
 
+        if (cause instanceof BtcRateExchangeService.RateUnavailableException rateUnavailable) {
+            return handleRateUnavailable(rateUnavailable, request);
+        }
+
         if (cause instanceof WalletPort.WalletOperationException walletOperation) {
             return handleWalletOperation(walletOperation, request);
         }
 
-        // A wrapper or runtime exception that matched nothing is unwrapped further only when it
-        // has a cause; one without a cause falls through to the 500 below.
+        if (cause instanceof VoucherAdapter.VoucherPermanentlyUnfinalizableException unfinalizable) {
+            return handleVoucherPermanentlyUnfinalizable(unfinalizable, request);
+        }
+
+        if (cause instanceof VoucherAdapter.VoucherTooLargeException tooLarge) {
+            return handleVoucherTooLarge(tooLarge, request);
+        }
+
+        // The generic JDK types come last so that a project exception extending one of them is
+        // still routed to its own handler above, as Spring would choose for it unwrapped.
+        if (cause instanceof IllegalStateException illegalState) {
+            return handleIllegalState(illegalState, request);
+        }
+
+        if (cause instanceof IllegalArgumentException illegalArgument) {
+            return handleIllegalArgument(illegalArgument, request);
+        }
+
+        // A wrapper or other runtime exception that matched none of the typed checks is unwrapped
+        // further only when it has a cause; one without a cause falls through to the 500 below.
         if (cause instanceof CompletionException || cause instanceof ExecutionException
                 || cause instanceof RuntimeException) {
             Throwable innerCause = cause.getCause();
@@ -655,7 +710,8 @@
 
     /**
      * The handler returns void and writes no body, because the client has already gone; it only
-     * leaves a debug log line.
+     * leaves a debug log line. handleWrappedException also calls it for a disconnect that arrives
+     * inside a Completion/ExecutionException, and then answers with no body either.
      */
     @ExceptionHandler({
             AsyncRequestNotUsableException.class,
